The vendor booking page builds its header, toolbar, tab pages and booking intent with several clumsy idioms. The avatar code sits inside a check that `this` is not null, which can never be false. The action bar is looked up again for every one of its five settings. Each of the three tab fragments gets its own copy of the Bundle boilerplate.

I'd like the setup to read plainly: one fragment per line with its key and value, the action bar fetched once, and no dead guard.

What the page shows, what each fragment receives and what the next screen gets must not change.

The view setup of this page does its job, but several idioms in it make it longer and harder to read than it needs to be. The goal is only to replace those idioms with clearer ones. Nothing the page displays or hands on should change.

The most obvious oddity is the avatar block. It is wrapped in `if (HomeServiceOrderActivity.this != null)`. Inside an instance method of the activity, the enclosing instance is the object running the method, so it cannot be null and the condition is always true. The guard does no work, but it adds a level of nesting and suggests to a reader that some lifecycle case is being handled when none is.

The block also calls `mVendorProfile.getHeadPic()` twice, once for the emptiness test and once to load the image. I will drop the guard, read the URL into a local once and keep the same branch. `TextUtils.isEmpty` decides between `ImageLoader` and the `ZHGlideUtil` fallback, as it does now. The glide call can pass `this` instead of `HomeServiceOrderActivity.this`, since no inner class is involved and both mean the same instance.

Two examples show the behaviour stays the same. Suppose the profile's headPic is null. Today the always-true guard is entered, `TextUtils.isEmpty(null)` is true, and the glide fallback with the launcher icon runs. After the change the local is null, `TextUtils.isEmpty` is still true, and the same fallback runs with the same two drawables.

Now suppose headPic is a non-empty URL string. Today `displayImage` is called with that string and `iv_service_life`. After the change the same call receives the local holding the same string. The only difference is that the getter runs once instead of twice. It looks like a plain accessor, so this should not matter, though I have not checked that it has no side effects.

The toolbar section calls `getSupportActionBar()` five times in a row, once per display flag. After `setSupportActionBar(id_tool_bar_life)` the same action bar comes back each time, so repeating the lookup only adds noise. The usual idiom is to fetch it once into a local `ActionBar` and set the five flags on that.

This needs the support library's `android.support.v7.app.ActionBar` import. That fits because the file already uses the v7 `Toolbar` and `setSupportActionBar`. I keep the same five calls with the same `false` arguments in the same order, and I keep the inline comments that label them.

I am deliberately not adding a null check on the action bar. If `getSupportActionBar()` returned null, the current code would throw on the first flag call and the new code would throw on the same call. Adding a guard would change behaviour quietly and is not what this work is about.

The largest piece is the tab fragments. Each of the three follows the same four-line pattern: create the fragment, create a Bundle, put one string under a key, and call `setArguments`. The blocks differ only in the fragment class, the key ("desc", "yuyue", "good") and the profile field (`service_desc`, `YUYUE_DESC`, `goodbad`). The numbered locals `b`, `b1`, `b2` and the stray blank lines show the copy and paste. After that, the fragments are added to `mChildFragmentLists` in a separate step, so a reader has to match names between two places to see which page gets which text.

I will add one small private static helper. It takes a fragment, a key and a value, attaches a fresh Bundle holding that one string, and returns the fragment. Each page then becomes a single `mChildFragmentLists.add(...)` line that names the fragment class, its key and its profile field together. Because the add calls follow the page order directly, the existing comment about keeping the list in step with the titles passed to `setTitleList` is easier to check, so I keep it. The older comment about each fragment receiving its text under its own key in a Bundle is replaced by a shorter one that still names the three keys.

I considered a `newInstance(String)` factory on each fragment class, which is the textbook idiom. That would mean changing three other classes and their key constants, which goes beyond this page. A local helper keeps the change inside this file. The fragments still read exactly the keys they read today.

The helper always creates a new Bundle, which matches the current code since each fragment is brand new and has no arguments yet. `setArguments` is still called before the list reaches `MyFragmentPagerAdapter` and before any fragment is attached, so the rule that arguments must be set before attachment is still met.

Take a profile whose service_desc is "x", YUYUE_DESC is "y" and goodbad is null. Today the first page gets a Bundle with "desc" set to "x", the second gets "yuyue" set to "y", and the third gets "good" set to null. With the helper, `putString` receives exactly those pairs, including the null value, and the list order is still supplier info, booking rule, evaluation. The offscreen limit, the adapter, `setupWithViewPager` and the title list are untouched.

In `onClick`, the intent is built with the no-argument constructor followed by `setClass(this, HomeServiceOrder_SureActivity.class)`. The two-argument `Intent(Context, Class)` constructor does the same thing in one line and is the normal way to write an explicit intent. The `serviceId` extra, its key and the `startActivity` call stay as they are. I am leaving the `Log.e` line alone because it is unrelated to the idioms I am cleaning up.

No names outside this class change. The class, its `onCreate` and its `onClick` keep their signatures, and the helper is private. The activity that launches this page with `setClass` does not notice any difference. The booking test that looks this class up by type still finds the same class.

A test should pin down what each fragment receives. After the activity is created with a profile, the three fragments in the pager should carry exactly the "desc", "yuyue" and "good" arguments with the profile's values, in that page order. The header should take the fallback path when headPic is empty or null. The booking button should start `HomeServiceOrder_SureActivity` with the profile's `serviceId` under "serviceId". If those hold before and after, the clean-up has not changed any behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,14 +65,13 @@
         id_tool_bar_life = (Toolbar) findViewById(R.id.id_tool_bar_life);//初始化ToolBar控件
         iv_back_life = (ImageView) findViewById(R.id.iv_back_life);//返回
         iv_service_life = (ImageView) findViewById(R.id.iv_service_life);//服务商头像
-        if (HomeServiceOrderActivity.this != null) {
-            // A non-empty headPic URL is loaded through ImageLoader; an empty or null one falls
-            // back to ZHGlideUtil with the launcher icon.
-            if (!TextUtils.isEmpty(mVendorProfile.getHeadPic())) {
-                ImageLoader.getInstance().displayImage(mVendorProfile.getHeadPic(), iv_service_life);
-            } else {
-                ZHGlideUtil.showImageWithHolder(HomeServiceOrderActivity.this, iv_service_life, R.drawable.ic_launcher, R.drawable.ic_launcher);
-            }
+        // A non-empty headPic URL is loaded through ImageLoader; an empty or null one falls
+        // back to ZHGlideUtil with the launcher icon.
+        String headPic = mVendorProfile.getHeadPic();
+        if (!TextUtils.isEmpty(headPic)) {
+            ImageLoader.getInstance().displayImage(headPic, iv_service_life);
+        } else {
+            ZHGlideUtil.showImageWithHolder(this, iv_service_life, R.drawable.ic_launcher, R.drawable.ic_launcher);
         }
         tv_service_life = (TextView) findViewById(R.id.tv_service_life);
         tv_service_life.setText(mVendorProfile.getSupplier_name());
@@ -93,40 +93,24 @@
         // With the toolbar installed as the action bar, the up arrow, home icon, title and logo
         // are all turned off, so the toolbar shows only its own child views, such as
         // tv_title_life.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
         /**不显示图标*/
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
         /**设置toolbar显示的标题为空*/
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
 
         /**初始化子Fragment三个并给其设置值*/
-        SupplierInfoFragment supplierInfoFragment = new SupplierInfoFragment();
-        // Each fragment receives its text through an arguments Bundle under its own key: "desc"
-        // here, then "yuyue" and "good" below.
-        Bundle b = new Bundle();
-        b.putString("desc", mVendorProfile.service_desc);
-        supplierInfoFragment.setArguments(b);
-
-
-        BookingRuleFragment bookingRuleFragment = new BookingRuleFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("yuyue", mVendorProfile.YUYUE_DESC);
-        bookingRuleFragment.setArguments(b1);
-
-        LifeServiceEvaluationlFragment serviceEvaluationFragment = new LifeServiceEvaluationlFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("good", mVendorProfile.goodbad);
-        serviceEvaluationFragment.setArguments(b2);
-
-
+        // Each fragment receives its text as a single string argument under its own key:
+        // "desc", "yuyue" and "good".
         // The order of this list sets the page order, so it has to match the order of the titles
         // passed to setTitleList.
         mChildFragmentLists = new ArrayList<Fragment>();
-        mChildFragmentLists.add(supplierInfoFragment);
-        mChildFragmentLists.add(bookingRuleFragment);
-        mChildFragmentLists.add(serviceEvaluationFragment);
+        mChildFragmentLists.add(withArgument(new SupplierInfoFragment(), "desc", mVendorProfile.service_desc));
+        mChildFragmentLists.add(withArgument(new BookingRuleFragment(), "yuyue", mVendorProfile.YUYUE_DESC));
+        mChildFragmentLists.add(withArgument(new LifeServiceEvaluationlFragment(), "good", mVendorProfile.goodbad));
 
         /**关联Vp用的TabAdapter/
          管理3个子Fragment和Vp滑动用的*/
@@ -149,8 +133,7 @@
                 finish();
                 break;
             case R.id.btn_booking_life:/**跳转详情页点击事件*/
-                Intent it = new Intent();
-                it.setClass(this, HomeServiceOrder_SureActivity.class);
+                Intent it = new Intent(this, HomeServiceOrder_SureActivity.class);
                 // Only serviceId travels to the confirmation page; the phone number typed into
                 // et_phone_life is not read here.
                 it.putExtra("serviceId", mVendorProfile.serviceId);//把serviceId传到下一个页面
@@ -159,4 +142,15 @@
                 break;
         }
     }
+
+    /**
+     * Gives a freshly created fragment a single string argument and returns it, so each tab page
+     * is built in one expression.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
